The on-screen pad can leave emulated controls stuck pressed. When a finger slides across a cross from one direction to another, the new direction is reported but the old one is never released, so the game keeps seeing, say, right held while the player is pressing down. Controls held while the listener is swapped or removed, while the visible controls change, or while the view leaves the window are also never released to the listener that saw them go down. Every reported press should end with exactly one release to the same listener, so no input stays stuck.

The contract the class documents is that buttons report ACTION_DOWN on touch and ACTION_UP on release, and that each cross reports the direction under the finger and ACTION_UP when it is let go. Listeners such as the NES and PSP game pad listeners turn these calls into key states for the emulator. So every down has to be matched by an up, or a key stays held in the core.

The cross handler in bindCross breaks that contract. It keeps the last direction in a one-element array. On ACTION_DOWN or ACTION_MOVE it computes the sector with directionAt and, if the sector differs from last[0], overwrites last[0] and reports the new direction with the touch's own action. The previous direction is never reported up. Only on ACTION_UP or ACTION_CANCEL is the last one released.

Take a cross view that is 100 by 100. A touch at (90, 50) gives atan2(0, 40), which is 0 degrees, index 0, so CROSS_RIGHT is reported with ACTION_DOWN. The finger slides to (50, 90): atan2(40, 0) is 90 degrees, index 2, so CROSS_DOWN is reported with ACTION_MOVE. When the finger lifts, CROSS_DOWN goes up. The listener has received a press for CROSS_RIGHT and never a release for it. In a platformer that means the character keeps walking right. With the change, the slide first reports CROSS_RIGHT with ACTION_UP and then CROSS_DOWN with ACTION_MOVE, exactly as before, and the lift releases CROSS_DOWN.

I keep the action that the new direction is reported with, which is ACTION_DOWN at the first touch and ACTION_MOVE after a slide. Listeners are probably written to treat anything other than ACTION_UP as a press, and switching the slide case to ACTION_DOWN would change what they receive for no gain. The only new call is the release of the old sector, which is what the class comment already promises.

The second half of the same problem is the life cycle around the touches. setGamePadListener and removeGamePadListener replace the listener outright. FragmentGame calls both, probably on its own start and stop. If a button or direction is held at that moment, the old listener never gets its ACTION_UP. The new listener, or the empty default one, then gets an ACTION_UP for a press it never saw. refreshControlsAvailability can hide the PSP d-pad or stick, or the whole pad in hidden controls mode, and setSystem swaps whole pads. A control hidden under a finger should not stay pressed. The same holds when the view is detached from the window, after which no release will arrive at all.

The fix needs the held state to live on the view instead of inside each lambda. For buttons I keep an EnumMap from Button to the view that shows it pressed. I store the view so that a forced release can also clear the pressed look, and an EnumMap fits because Button is an enum and each button is bound to exactly one view. For crosses I replace the one-element array with a small private state object per cross. It holds whether the stick is the PSP stick, the direction last reported down, and whether the current gesture is still being followed. The states go into a list that bindCross fills, which works because field initializers run before the constructor body calls bindCross.

A single private method then releases everything. It reports ACTION_UP for each held button to the current listener and clears the pressed state of its view. It releases each cross's held direction and stops following each cross's gesture. setGamePadListener and removeGamePadListener call it before replacing the listener, so the releases go to the listener that saw the presses. refreshControlsAvailability calls it first. Because setSystem already calls refreshControlsAvailability, a pad swap is covered without a second call. A new onDetachedFromWindow override calls it before delegating to the superclass.

After a forced release the finger may still be on the screen. For a button, its eventual ACTION_UP or ACTION_CANCEL must not report a second release. So the button handler only reports ACTION_UP when removing the button from the map actually returns a view. It still clears the pressed state unconditionally, as it does today. For a cross, following ACTION_MOVE events would otherwise look like a fresh slide into a direction and press it on the new listener, possibly on a pad that is now hidden. That is why the state carries a tracking flag. ACTION_DOWN sets it, a forced release or a real release clears it, and moves are ignored while it is clear. The player has to put a finger down again, which matches how a physical pad behaves after it is unplugged.

I considered simply ending the gesture with ACTION_CANCEL semantics inside the listeners. I also considered having FragmentGame release keys itself. Neither fits well. Only this view knows what it reported down, and the listener interface has no notion of a reset. Keeping the bookkeeping here means every listener implementation gets a balanced stream without changes.

Some edge cases need care. refreshControlsAvailability is also called from the constructor, when nothing is held, so the release does nothing there. Calling it while a control is held ends that press even if its visibility does not change. That is acceptable because it is only called around settings changes and system setup. An ACTION_DOWN on a cross that somehow still holds a direction goes through the same comparison and releases the old one first. To be safe against a listener calling back into the view during a forced release, the release works on a copy of the held buttons and clears the map first. directionAt, the sector numbering and the Direction order stay as they are.

The class comment and the bindCross comment describe the old reporting and need to mention that a slide releases the previous direction. The refreshControlsAvailability comment should say that held controls are released first. No public signature changes, and every caller in FragmentGame and the listener classes compiles as before.

A test should pin down several sequences. On a cross, DOWN at the right edge, MOVE to the bottom, then UP should yield RIGHT down, RIGHT up, DOWN move, DOWN up. A button held across setGamePadListener should send its ACTION_UP to the first listener and nothing to the second, even when the finger then lifts. After a forced release, a MOVE on a cross should report nothing until the next ACTION_DOWN.

@@ -17,9 +17,16 @@
 import com.games.retro.account.ui.fragment.game_settings.FragmentControlSettings;
 import com.games.retro.build.BuildHelper;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The on-screen pad (view_virtual_keypad). Buttons report ACTION_DOWN on touch and ACTION_UP on
- * release; each cross reports the direction under the finger, and ACTION_UP when it is let go.
+ * release; each cross reports the direction under the finger, ACTION_UP for the previous one when
+ * the finger slides into another, and ACTION_UP when it is let go. Every press is released once,
+ * to the listener that saw it.
  */
 public class GamePadView extends FrameLayout {
 
@@ -56,6 +63,26 @@
     private final ViewSaveStateHelper saveStateHelper = new ViewSaveStateHelper();
     private GamePadListener listener = new GamePadListener() {
     };
+
+    /**
+     * Buttons reported down and not yet up, with the view that shows them pressed.
+     */
+    private final Map<Button, View> heldButtons = new EnumMap<>(Button.class);
+    private final List<CrossState> crosses = new ArrayList<>();
+
+    /**
+     * The touch on one cross: whether its gesture is still followed, and the direction last
+     * reported down.
+     */
+    private static final class CrossState {
+        final boolean pspStick;
+        boolean tracking;
+        Direction held;
+
+        CrossState(boolean pspStick) {
+            this.pspStick = pspStick;
+        }
+    }
 
     public GamePadView(@NonNull Context context) {
         this(context, null);
@@ -93,10 +120,13 @@
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 v.setPressed(true);
+                heldButtons.put(button, v);
                 listener.onButton(button, MotionEvent.ACTION_DOWN);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 v.setPressed(false);
-                listener.onButton(button, MotionEvent.ACTION_UP);
+                if (heldButtons.remove(button) != null) {
+                    listener.onButton(button, MotionEvent.ACTION_UP);
+                }
             }
             return true;
         });
@@ -104,21 +134,30 @@
 
     /**
      * A new direction is reported with the touch's action (down, or move when the finger slides
-     * into another sector); release reports the last direction with ACTION_UP.
+     * into another sector), after the previous direction is reported with ACTION_UP; release
+     * reports the last direction with ACTION_UP. Once the held controls are released from outside,
+     * the cross ignores the touch until the finger comes down again.
      */
     private void bindCross(View view, boolean pspStick) {
-        final Direction[] last = new Direction[1];
+        final CrossState state = new CrossState(pspStick);
+        crosses.add(state);
         view.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                state.tracking = true;
+            }
+            if (state.tracking && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
                 Direction direction = directionAt(v, event.getX(), event.getY());
-                if (direction != last[0]) {
-                    last[0] = direction;
+                if (direction != state.held) {
+                    if (state.held != null) {
+                        reportDirection(pspStick, state.held, MotionEvent.ACTION_UP);
+                    }
+                    state.held = direction;
                     reportDirection(pspStick, direction, action);
                 }
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && last[0] != null) {
-                reportDirection(pspStick, last[0], MotionEvent.ACTION_UP);
-                last[0] = null;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                state.tracking = false;
+                releaseCross(state);
             }
             return true;
         });
@@ -127,6 +166,31 @@
     private void reportDirection(boolean pspStick, Direction direction, int action) {
         if (pspStick) listener.onPSPDirection(direction, action);
         else listener.onDirection(direction, action);
+    }
+
+    private void releaseCross(CrossState state) {
+        if (state.held != null) {
+            Direction held = state.held;
+            state.held = null;
+            reportDirection(state.pspStick, held, MotionEvent.ACTION_UP);
+        }
+    }
+
+    /**
+     * Reports ACTION_UP for every button and direction still held, to the current listener, and
+     * stops following the touches on the crosses until a finger comes down again.
+     */
+    private void releaseHeldControls() {
+        Map<Button, View> released = new EnumMap<>(heldButtons);
+        heldButtons.clear();
+        for (Map.Entry<Button, View> held : released.entrySet()) {
+            held.getValue().setPressed(false);
+            listener.onButton(held.getKey(), MotionEvent.ACTION_UP);
+        }
+        for (CrossState cross : crosses) {
+            cross.tracking = false;
+            releaseCross(cross);
+        }
     }
 
     /**
@@ -156,20 +220,27 @@
         binding.btnSave2.setOnClickListener(listener);
     }
 
+    /**
+     * Controls held at this moment are released to the listener being replaced.
+     */
     public void setGamePadListener(GamePadListener listener) {
+        releaseHeldControls();
         this.listener = listener;
     }
 
     public void removeGamePadListener() {
+        releaseHeldControls();
         listener = new GamePadListener() {
         };
     }
 
     /**
      * Pad mode 0 shows the PSP d-pad, 1 its analog stick; extra-button mode 0 hides quick save and
-     * load, 1 shows quick save, 2 both; hidden controls hide the whole pad.
+     * load, 1 shows quick save, 2 both; hidden controls hide the whole pad. Held controls are
+     * released first, since the one under the finger may be hidden.
      */
     public void refreshControlsAvailability() {
+        releaseHeldControls();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         int extraButtonMode = prefs.getInt(FragmentControlSettings.EXTRA_BUTTON_MODE_TAG, BuildHelper.DEFAULT_EXTRA_BUTTON_MODE);
         showPadModeOf(prefs, binding.btnPspDpad, binding.btnPspGpad);
@@ -216,4 +287,13 @@
         super.onLayout(changed, left, top, right, bottom);
         restoreSavedViewStates();
     }
+
+    /**
+     * A detached pad gets no more touch events, so nothing it reported down may stay held.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldControls();
+        super.onDetachedFromWindow();
+    }
 }
